The code that picks a row's icon and formats its size in the recent documents list is longer than the rules it expresses. The zip icon is chosen in four separate branches, two of which test for archive and apk suffixes only to reach the same result as the fallback. The "0B" text is written out twice, and the bind method checks for missing data in two steps. Please simplify this so each outcome is stated once and a later change to a default can't miss a copy. Every row must look exactly as it does today, and malformed sizes must fail as they do now.

The icon choice really has four meaningful answers plus a default. Word, spreadsheet, presentation and PDF suffixes each get their own icon, and everything else gets file_list_type_zip_filetype. The present getIconByType hides that: the zip icon is assigned for ".zip" or ".rar", again for ".apk", again for an unmatched suffix, and once more in the outer else for a null or empty suffix. Someone who wants a different default has to find several assignments and work out which of them are actually distinct cases.

The cause is the shape of the method. It carries a mutable filetype and a msgtype declared without a value, so every path has to assign something before the single return at the bottom, and the empty check wraps the whole chain in another level. If I turn a null or empty suffix into an empty string up front, it simply fails every endsWith test and falls through to the default. That removes the outer branch, and returning directly from each match removes msgtype.

Take ".PDF". Today it is lowercased to ".pdf", passes the PDF test and yields file_list_type_pdffiletype; under the new lines it is lowercased the same way and returns the same id. Take null: today the outer else assigns the zip icon, while in the new form filetype is "", nothing matches, and the last return gives the zip icon. A suffix of ".apk" also reaches that last return instead of its own branch, with the same id as before.

I considered a map from extension to icon, but it doesn't fit well. The tests are endsWith on the dotted form, so a full name such as "report.docx" matches today, and an exact lookup would lose that unless I added extension parsing. A map for four icons would also be more machinery than the chain it replaces. I keep the paired tests such as ".doc" or ".docx" as they are, because neither ending covers the other. I also leave toLowerCase without a locale argument; whether that should change is a separate question from this tidy-up.

getMByte has the same problem on a smaller scale. Empty text returns "0B" early, and a parsed value at or below zero assigns "0B" to mysize. Treating empty text as a size of zero lets one comparison cover both. For "3000.9" the present lines parse 3000.9, find it above zero and pass 3000 to SystemUtil.formatSize, and the new lines do exactly that. For "" the present lines return at the first check; the new ones set size to 0 without calling Double.parseDouble and return "0B" from the comparison.

The comparison has to stay on the double, as size <= 0, rather than on the value cast to long. With "0.5" the double is above zero, so formatSize receives 0 today; comparing after the cast would return "0B" directly and might change the text, depending on how formatSize renders zero. Non-numeric text still goes to Double.parseDouble and throws NumberFormatException. The Javadoc says empty text returns before parsing, which describes the early return I'm dropping, so I reword that sentence to say such text counts as zero and is never parsed.

In onBindViewHolder the two guards do the same thing, and the comment above them already describes them as one rule. Joining them with || keeps the order, so item.contentInfo is only read once item is known to be non-null. The super call still happens first, and a row with missing data is still left untouched.

Nothing outside needs to follow. The other class that uses this adapter creates it with the no-argument constructor, and both helpers are private with unchanged signatures. A test should bind rows and pin down the icon for ".docx", ".PDF", "pdf" without a dot, ".apk" and null, and the size text for null, "", "0" and "-5", all of which give "0B". It should also check that a non-numeric size still throws, and that an item with null contentInfo leaves the views alone.

@@ -34,48 +34,27 @@
      * icon.
      */
     private int getIconByType(String type) {
-        String filetype = type;
-        int msgtype;
-        if (!TextUtils.isEmpty(filetype)) {
-            filetype = filetype.toLowerCase();
-            if (filetype.endsWith(".doc") || filetype.endsWith(".docx")) {
-                msgtype = R.mipmap.file_list_type_docfiletype;
-            } else if (filetype.endsWith(".xls") || filetype.endsWith(".xlsx")) {
-                msgtype = R.mipmap.file_list_type_xlsxfiletype;
-            } else if (filetype.endsWith(".ppt") || filetype.endsWith(".pptx")) {
-                msgtype = R.mipmap.file_list_type_pptx;
-            } else if (filetype.endsWith(".pdf")) {
-                msgtype = R.mipmap.file_list_type_pdffiletype;
-            } else if (filetype.endsWith(".zip") || filetype.endsWith(".rar")) {
-                msgtype = R.mipmap.file_list_type_zip_filetype;
-            } else if (filetype.endsWith(".apk")) {
-                msgtype = R.mipmap.file_list_type_zip_filetype;
-            } else {
-                msgtype = R.mipmap.file_list_type_zip_filetype;
-            }
-        } else {
-            msgtype = R.mipmap.file_list_type_zip_filetype;
+        String filetype = TextUtils.isEmpty(type) ? "" : type.toLowerCase();
+        if (filetype.endsWith(".doc") || filetype.endsWith(".docx")) {
+            return R.mipmap.file_list_type_docfiletype;
+        } else if (filetype.endsWith(".xls") || filetype.endsWith(".xlsx")) {
+            return R.mipmap.file_list_type_xlsxfiletype;
+        } else if (filetype.endsWith(".ppt") || filetype.endsWith(".pptx")) {
+            return R.mipmap.file_list_type_pptx;
+        } else if (filetype.endsWith(".pdf")) {
+            return R.mipmap.file_list_type_pdffiletype;
         }
-        return msgtype;
+        return R.mipmap.file_list_type_zip_filetype;
     }
 
     /**
-     * Empty or null text returns "0B" before parsing. Other text is parsed as a double and
+     * Empty or null text counts as zero and is never parsed. Other text is parsed as a double and
      * truncated to long, so "3000.9" passes 3000 to formatSize. Zero and negatives give "0B", and
      * non-numeric text throws NumberFormatException.
      */
     private String getMByte(String str) {
-        String mysize;
-        if (TextUtils.isEmpty(str)) {
-            return "0B";
-        }
-        double size = Double.parseDouble(str);
-        if (size <= 0) {
-            mysize = "0B";
-        } else {
-            mysize = SystemUtil.formatSize((long) size);
-        }
-        return mysize;
+        double size = TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str);
+        return size <= 0 ? "0B" : SystemUtil.formatSize((long) size);
     }
 
     @Override
@@ -83,8 +62,7 @@
         super.onBindViewHolder(holder, position);
         McsContentItem item = getItem(position);
         // A null item or content info ends the bind with no view changes.
-        if(null == item) return;
-        if(null == item.contentInfo) return;
+        if(null == item || null == item.contentInfo) return;
 
         McsContentInfo cntInfo = item.contentInfo;
         String type = cntInfo.contentSuffix;
